While a library downloads, each progress report rebinds its whole cell in the store grid. The thumbnail is loaded again and the button's icon, background and press handling are set up afresh, although only the progress value has moved. That is wasted work on the UI thread and can make the cell flicker. A progress report should update only what a running download can change, leaving the thumbnail alone. The button should also always do what its icon shows: today, pressing again after a cancel cancels once more, under a download icon.

The need starts in onDownloadProgress. It calls notifyLibraryChanged, which ends in notifyItemChanged(position) with nothing to say what changed. RecyclerView can only take that as a request to bind the whole cell, so every progress report runs the full onBindViewHolder. That starts a new Glide load of the thumbnail and then goes through updateDownloadButton, which sets the icon, the background, the enabled flag and the content description and allocates a new press listener.

None of that depends on the percentage. Two reports of 37.2 and 37.8 show the cost. Under the present lines each one reloads the thumbnail and redraws the button, and after the int cast both end in setProgress(37). The user sees the same ring twice, at the price of two full binds. A change notification without detail also probably lets the default item animator cross-fade the cell, which would show as flicker during a download.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So onDownloadProgress passes PROGRESS_CHANGED, and the overload redraws the button and the badge without touching the thumbnail, its click listener or its description. For the same two reports, the first sets 37 and draws the cancel look if the cell does not have it yet. The second calls setProgress(37) and nothing else on the button.

The alternative is to skip RecyclerView, look up the view holder for the position and change its button directly from the callback. That needs a reference to the RecyclerView, which the adapter does not hold, and it would miss cells that are laid out between the lookup and the update. The payload route keeps binding in one place and lets RecyclerView merge several pending reports for one cell into a single call.

I limit the payload to progress. The completion callback and the state changes still go through the one-argument notifyLibraryChanged, which passes null, and a null payload means a full bind just as the bare notification does. Those events are rare compared with progress, and a finished download might plausibly affect more of the cell than its button. If a full request and a progress payload are pending together, RecyclerView drops the payload and hands over an empty list, so the stronger request wins.

The button needs more care, because a partial update must know what the cell already shows. At present that knowledge exists only in the branches of updateDownloadButton and in whichever listener was installed last. I give the three looks a name, ButtonState, with the icon, background and description each one uses, and let the holder remember its current state. The rule for choosing the state stays the same: a downloaded flag or a progress of exactly 100 gives the tick, otherwise anything above 0 is downloading, and the rest offers the download.

Keeping the state on the holder also settles what a press does. Take a download at 40 where the user presses cancel. The present listener calls cancelDownloadLibrary and animates the icon to the download arrow, but the listener itself stays in place. A second press before the next refresh therefore cancels again, although the button offers a download. The listener swapped in after starting a download has the same gap. With the new lines the first press moves the state to DOWNLOAD, so the second press calls downloadLibrary, as the icon promises.

That makes it possible to cancel and restart in quick succession, before any callback has arrived. Whether StickerManager copes with a start that closely follows a cancel still has to be checked, since the old listener hid that sequence for a moment. I still think the button has to follow its icon, because ignoring a press on a visible download arrow is the worse behaviour.

One press listener per holder is enough once it reads the holder's library and state when it fires. The alternative of building listeners on each draw would keep capturing a library per bind, and it is what lets the listener and the icon drift apart today. The downloaded state still clears the listener and disables the button, so a press only ever arrives in one of the other two states.

Remembering a state carries a risk: the remembered value can be right while the view is not fully drawn. The press handlers animate the icon but do not update the content description, so after a press on Download the button still describes itself as "Download". If I skipped the redraw because the state is already DOWNLOADING, that description would stay wrong for the whole download. Hence buttonDrawn: a press sets it to false, and the next refresh draws the full look once, even when the state has not changed.

Recycling is the other place where stale state could leak. A full bind stores the new library on the holder and also resets buttonDrawn, so the button is always drawn completely for a newly bound library, whatever the cell showed before. Only progress refreshes get to skip work. The overload also compares the library at the position with the one on the holder and falls back to a full bind if they differ. That matters because getItems hands out the live list and the store activity adds to it directly, so positions can shift before the grid is told.

The partial refresh sets the badge from library.isNew() as well. It costs one visibility call, and it means a flag that is cleared while a download runs still takes effect with the next report. The animate argument of updateDownloadButton goes away: its only call passes false, the method is private, and the tick keeps being set directly. The class comment also has to change, since it says that each callback binds the cell again.

Tests should pin down the split first. Binding a holder with an empty payload list has to load the thumbnail, and binding it again with a progress payload must leave the image and its click listener alone while the ring value moves. A progress payload for a holder that carries a different library has to end in a full bind. On the button, progress 0 should give the download look, 37.8 should give the cancel look with 37, and 100 should give the disabled tick without the downloaded flag.

A second group should cover presses: download followed by cancel followed by download must reach StickerManager as three calls in that order without a refresh in between, and a refresh after the first press must change the description to "Downloading". The one thing to confirm in the build is that the RecyclerView support library in use is recent enough to have the payload overloads. Nothing changes for the activity that owns the adapter: it constructs it, fills it and destroys it as before.

@@ -3,9 +3,10 @@
  * floating download button whose icon, progress and press action come from the library's
  * downloaded flag and the download progress reported by StickerManager. The adapter registers with
  * StickerManager as a download listener when it is constructed. Each callback finds the library's
- * position by id and calls notifyItemChanged on the UI thread, so the cell is bound again and its
- * button redrawn. destroy removes the registration. Tapping a thumbnail clears the library's new
- * flag and opens StickerStoreDetailsActivity with a shared-element transition.
+ * position by id and calls notifyItemChanged on the UI thread. Completion and state changes bind
+ * the whole cell again, while progress reports carry a payload and refresh only the button and the
+ * badge. destroy removes the registration. Tapping a thumbnail clears the library's new flag and
+ * opens StickerStoreDetailsActivity with a shared-element transition.
  */
 package com.calmetra.wmc.store.ui;
 
@@ -40,6 +41,31 @@
         StickerLibraryDownloadListener {
 
     /**
+     * Change payload of a progress report. A cell bound with it keeps its thumbnail.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    /**
+     * The looks of the download button. A press starts the download in DOWNLOAD, cancels it in
+     * DOWNLOADING and is not possible in DOWNLOADED.
+     */
+    private enum ButtonState {
+        DOWNLOAD(R.drawable.vf_ic_floater_download, R.drawable.vf_red_floating_action_button, "Download"),
+        DOWNLOADING(R.drawable.vf_ic_floater_cancel, R.drawable.vf_red_floating_action_button, "Downloading"),
+        DOWNLOADED(R.drawable.vf_ic_floater_tick, R.drawable.vf_dark_green_floating_action_button, "Downloaded");
+
+        private final int icon;
+        private final int background;
+        private final String description;
+
+        ButtonState(int icon, int background, String description) {
+            this.icon = icon;
+            this.background = background;
+            this.description = description;
+        }
+    }
+
+    /**
      * Supplies resources to the view holder, the Glide context, the UI thread for callbacks and
      * the views shared in the transition.
      */
@@ -52,13 +78,26 @@
 
     /**
      * Non-static so that its constructor can read dimensions from the enclosing adapter's
-     * activity.
+     * activity and its press listener can reach the adapter's button handling.
      */
     public class StickerStoreViewHolder extends RecyclerView.ViewHolder {
 
         public FloatingActionButton downloadButton;
         public TextView newBadge;
         public ImageView image;
+        // The library of the last full bind.
+        private StickerLibrary library;
+        // What the button shows, and so what a press does.
+        private ButtonState buttonState;
+        // False when the button has to be drawn in full even if its state stays the same.
+        private boolean buttonDrawn;
+        // One listener serves the cell for good, since it reads the library and state when pressed.
+        private final FloatingActionButton.PressListener pressListener = new FloatingActionButton.PressListener() {
+            @Override
+            public void onPressed() {
+                pressDownloadButton(StickerStoreViewHolder.this);
+            }
+        };
 
         public StickerStoreViewHolder(View itemView) {
             super(itemView);
@@ -111,8 +150,10 @@
         // fill the sticker image
         Glide.with(activity).load(FileStore.fullpath(new FileStorePath(library.getThumbnailStore())))
                 .asBitmap().fitCenter().into(holder.image);
-        // update the download button state
-        updateDownloadButton(holder, library, StickerManager.getInstance().getLibraryDownloadProgress(library.getId()), false);
+        // draw the download button in full, whatever the recycled cell showed before
+        holder.library = library;
+        holder.buttonDrawn = false;
+        updateDownloadButton(holder);
         // shared transition name of the sticker image
         String transitionName = "StickerStoreDetailsActivity:image";
         // open the library details with a shared element transition
@@ -160,6 +201,22 @@
         }
     }
 
+    /**
+     * Refreshes only the button and the badge when every pending change is a progress report. An
+     * empty payload list asks for a full bind, and so does a cell that holds another library than
+     * the one now listed at the position.
+     */
+    @Override
+    public void onBindViewHolder(StickerStoreViewHolder holder, int position, List<Object> payloads) {
+        StickerLibrary library = getItem(position);
+        if (payloads.isEmpty() || library == null || library != holder.library) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        updateDownloadButton(holder);
+        holder.newBadge.setVisibility(library.isNew() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return libraries == null ? 0 : libraries.size();
@@ -218,9 +275,8 @@
 
     @Override
     public void onDownloadProgress(String libraryId, float progress) {
-        // Every progress report rebinds the cell, and updateDownloadButton then shows the new
-        // value.
-        notifyLibraryChanged(libraryId);
+        // Reports come often, so they refresh the button and leave the thumbnail alone.
+        notifyLibraryChanged(libraryId, PROGRESS_CHANGED);
     }
 
     /**
@@ -231,7 +287,12 @@
         StickerManager.getInstance().removeOnLibraryDownloadListener(this);
     }
 
-    private void notifyLibraryChanged(final String libraryId) {
+    private void notifyLibraryChanged(String libraryId) {
+        // Without a payload the whole cell is bound again.
+        notifyLibraryChanged(libraryId, null);
+    }
+
+    private void notifyLibraryChanged(final String libraryId, final Object payload) {
         // The position is looked up inside the posted runnable, so it matches the list at the time
         // the refresh runs. An id that is no longer listed gives -1 and is skipped.
         activity.runOnUiThread(new Runnable() {
@@ -239,78 +300,65 @@
             public void run() {
                 int position = indexOfLibrary(libraryId);
                 if (position >= 0) {
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, payload);
                 }
             }
         });
     }
 
     /**
-     * A library that is not downloaded and whose progress is not exactly 100 gets either the
-     * cancel icon with its progress (if progress is above 0) or the download icon with the
-     * progress hidden. Any other library gets a disabled green tick with no press listener. For
-     * example, progress 37.8 shows 37 after the int cast, and progress 100 shows the tick even
-     * before the downloaded flag is set.
-     */
-    private void updateDownloadButton(final StickerStoreViewHolder holder, final StickerLibrary library, float progress, boolean animate) {
-        if (!library.isDownloaded() && progress != 100) {
-            if (progress > 0) {
-                holder.downloadButton.setProgress((int) progress);
-                holder.downloadButton.setIconResource(R.drawable.vf_ic_floater_cancel);
-                holder.downloadButton.setIconBgResource(R.drawable.vf_red_floating_action_button);
-                holder.downloadButton.setPressListener(new FloatingActionButton.PressListener() {
-                    @Override
-                    public void onPressed() {
-                        StickerManager.getInstance().cancelDownloadLibrary(library);
-                        holder.downloadButton.animateDrawableChange(R.drawable.vf_ic_floater_download,
-                                R.drawable.vf_red_floating_action_button,
-                                1);
-                    }
-                });
-                holder.downloadButton.setButtonEnabled(true);
-                holder.downloadButton.getFloatingButton().setContentDescription("Downloading");
-            } else {
-                holder.downloadButton.setIconResource(R.drawable.vf_ic_floater_download);
-                holder.downloadButton.setIconBgResource(R.drawable.vf_red_floating_action_button);
-                holder.downloadButton.setPressListener(new FloatingActionButton.PressListener() {
-                    @Override
-                    public void onPressed() {
-                        StickerManager.getInstance().downloadLibrary(library);
-                        holder.downloadButton.animateDrawableChange(R.drawable.vf_ic_floater_cancel,
-                                R.drawable.vf_red_floating_action_button,
-                                0);
-                        // Swaps in a cancel listener right after starting the download, so a
-                        // second press cancels it even before the next progress callback rebinds
-                        // the cell.
-                        holder.downloadButton.setPressListener(new FloatingActionButton.PressListener() {
-                            @Override
-                            public void onPressed() {
-                                StickerManager.getInstance().cancelDownloadLibrary(library);
-                                holder.downloadButton.animateDrawableChange(R.drawable.vf_ic_floater_download,
-                                        R.drawable.vf_red_floating_action_button,
-                                        1);
-                            }
-                        });
-                    }
-                });
+     * A library that is not downloaded and whose progress is not exactly 100 is downloading if its
+     * progress is above 0, and offers the download otherwise. Any other library is downloaded, so
+     * progress 100 shows the tick even before the downloaded flag is set.
+     */
+    private ButtonState buttonStateOf(StickerLibrary library, float progress) {
+        if (library.isDownloaded() || progress == 100) {
+            return ButtonState.DOWNLOADED;
+        }
+        return progress > 0 ? ButtonState.DOWNLOADING : ButtonState.DOWNLOAD;
+    }
+
+    /**
+     * Starts or cancels the download and moves the state along with the icon, so the next press
+     * does what the button then shows, even before a callback refreshes the cell.
+     */
+    private void pressDownloadButton(StickerStoreViewHolder holder) {
+        if (holder.buttonState == ButtonState.DOWNLOAD) {
+            StickerManager.getInstance().downloadLibrary(holder.library);
+            holder.buttonState = ButtonState.DOWNLOADING;
+            holder.downloadButton.animateDrawableChange(holder.buttonState.icon, holder.buttonState.background, 0);
+        } else {
+            StickerManager.getInstance().cancelDownloadLibrary(holder.library);
+            holder.buttonState = ButtonState.DOWNLOAD;
+            holder.downloadButton.animateDrawableChange(holder.buttonState.icon, holder.buttonState.background, 1);
+        }
+        // The animation leaves the content description and the progress behind, so the next refresh
+        // has to draw them.
+        holder.buttonDrawn = false;
+    }
+
+    /**
+     * Brings the button in line with the library bound to the cell. A running download always gets
+     * its progress set, where 37.8 shows 37 after the int cast. Everything else is drawn only when
+     * the state changes or the button is not fully drawn yet.
+     */
+    private void updateDownloadButton(StickerStoreViewHolder holder) {
+        float progress = StickerManager.getInstance().getLibraryDownloadProgress(holder.library.getId());
+        ButtonState state = buttonStateOf(holder.library, progress);
+        if (state == ButtonState.DOWNLOADING) {
+            holder.downloadButton.setProgress((int) progress);
+        }
+        if (!holder.buttonDrawn || state != holder.buttonState) {
+            holder.downloadButton.setIconResource(state.icon);
+            holder.downloadButton.setIconBgResource(state.background);
+            holder.downloadButton.setPressListener(state == ButtonState.DOWNLOADED ? null : holder.pressListener);
+            if (state == ButtonState.DOWNLOAD) {
                 holder.downloadButton.hideProgress(true);
-                holder.downloadButton.setButtonEnabled(true);
-                holder.downloadButton.getFloatingButton().setContentDescription("Download");
-            }
-        } else {
-            // animate is false on every call from onBindViewHolder, so here the tick is always set
-            // directly.
-            if (animate) {
-                holder.downloadButton.animateDrawableChange(R.drawable.vf_ic_floater_tick,
-                        R.drawable.vf_dark_green_floating_action_button,
-                        1);
-            } else {
-                holder.downloadButton.setIconResource(R.drawable.vf_ic_floater_tick);
-                holder.downloadButton.setIconBgResource(R.drawable.vf_dark_green_floating_action_button);
-            }
-            holder.downloadButton.setPressListener(null);
-            holder.downloadButton.setButtonEnabled(false);
-            holder.downloadButton.getFloatingButton().setContentDescription("Downloaded");
+            }
+            holder.downloadButton.setButtonEnabled(state != ButtonState.DOWNLOADED);
+            holder.downloadButton.getFloatingButton().setContentDescription(state.description);
+            holder.buttonState = state;
+            holder.buttonDrawn = true;
         }
     }
 
